In the feedback conversation, a message sent just after midnight shows no timestamp if it follows the previous one within ten minutes, so nothing marks that the date has changed. Show the time whenever a message falls on a different calendar day from the one before it.

The rule for the time label looks only at elapsed time. `differ` is the distance in milliseconds between a message and its predecessor, and the label appears when that exceeds 10 * 60 * 1000; otherwise `showTime` becomes false. The `createTime` strings carry a full date, but the date plays no part in the decision. A conversation that runs across midnight therefore gives no hint that the later messages belong to another day, and the reader takes them for a continuation of the evening before.

Take a previous message at 2015-03-01 23:58:00 and this one at 2015-03-02 00:03:00. The gap is 300000 ms, which is not above 600000, so the present condition hides the time. With the new condition the days format as 2015-03-01 and 2015-03-02, they differ, and the time shows. For 12:00:00 and 12:05:00 on one day the gap is also 300000, the days are equal, and the time stays hidden as it is now.

I compare days by formatting both dates with a day-only pattern, next to the existing `dateFormat` and with the same locale. Comparing the leading characters of the raw strings would be shorter, but it would tie the check to text layout when `Date` values are already at hand. Dividing the milliseconds by the length of a day would split days at UTC midnight, which is wrong for local times. Both formatters use the default time zone, so the day that comes out is the day written in the string. Lowering the ten-minute limit would not help, since messages seconds apart can still straddle midnight.

One further case changes: if a message is dated earlier than its predecessor and on another day, `differ` is negative and the time is hidden today, whereas it will now show. That seems right, because the date does change there. Strings that fail to parse still throw before the comparison, so their time is shown as before. The class comment states the old rule and has to mention the new case. A test should pin down the midnight pair, the same five-minute gap within one day, and a gap of exactly ten minutes within one day, which stays hidden.

@@ -4,7 +4,8 @@
  * getItemViewType picks the kind, and getView inflates the matching layout on first use, stores a
  * ReplyViewHolder as the row's tag, then binds the message. Click listeners created on each bind
  * receive this adapter, from which they can reach its context and callback. A timestamp is shown
- * only for the first message or when more than ten minutes have passed since the previous one.
+ * only for the first message, when more than ten minutes have passed since the previous one, or
+ * when the message falls on a different calendar day from the previous one.
  */
 package unnamed;
 
@@ -50,6 +51,12 @@
 	 * and the time is then shown.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat(dateFormatPattern, Locale.CHINA);
+	
+	/**
+	 * Reduces a parsed createTime to its calendar day, to tell whether neighbouring messages were
+	 * written on different days. Uses the same default time zone as dateFormat.
+	 */
+	private SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 	
 	public FeedbackAdapter(ArrayList<FeedbackMessage> messages, Context context, FeedbackActionListener callback){
 		this.messages = messages;
@@ -170,7 +177,10 @@
 				// Example: previous at 12:00:00 and this at 12:11:00 gives 660000 ms, above
 				// 600000, so the time shows; at 12:05:00 the gap is 300000 and the time is hidden.
 				long differ = messageDate.getTime() - lastDate.getTime();
-				if(differ > 10 * 60 * 1000){
+				// A change of day shows the time even after a short gap, so that the new date is
+				// visible: previous at 23:58:00 and this at 00:03:00 on the next day.
+				boolean differentDay = !dayFormat.format(messageDate).equals(dayFormat.format(lastDate));
+				if(differ > 10 * 60 * 1000 || differentDay){
 					showTime = true;
 				}
 				else{
